The start-up test covers only two of the backend calls' outcomes. It checks that the partner config loads, is bound, and leads to a working localization call. It also checks that the partner config call fails with an ApiRequestException when the server is down. Nothing covers the localization call failing once a good config has been bound and the API it names goes away, yet the app hits exactly that case when the backend drops mid-start. Please cover that case. The failure checks should also hold whether or not the call finishes on the calling thread.

The test class starts a stub server before each test, points the partner config URL system property at it, and builds a MamoDataManager after the property is set. The happy-path test loads the partner config with toBlocking().single(). It checks that getForceUpdate() is null and that getApiBaseURL() is "http://localhost:" + port + "/api/". It binds the config through ConfigBinder, then reads the localization and looks for a non-empty error_failed_startup string. The failure test stops the server, subscribes a TestSubscriber<PartnerConfig> to getPartnerConfig(), and asserts no values, exactly one error event, and that the error is an ApiRequestException.

The gap is the second half of start-up. Once the config is bound, the localization call goes to the API base URL the config named. Whether that call reports a dead backend as an ApiRequestException, rather than hanging or throwing something else, is not checked anywhere. That is the error the start flow probably turns into its failed-startup message, so it deserves its own test.

Writing that test by copying the existing blocks would duplicate two pieces of code. One is the load, check and bind sequence from the happy path. The other is the TestSubscriber error check from the failure test. I pull both into private helpers. loadAndBindConfig() runs the blocking load, keeps both assertions on getForceUpdate() and getApiBaseURL() word for word, binds the config, and returns it. assertFailsWithApiRequestException(Observable<?>) subscribes a TestSubscriber<Object> and makes the same three checks as today. A TestSubscriber<Object> is a valid subscriber for any Observable<?>, so one helper serves both the partner config call and the localization call. The happy path then calls loadAndBindConfig() and keeps its localization assertion and its comment. The failure test calls the assert helper on getPartnerConfig() right after StubServer.stop(), so the comment about the @After stopping the server a second time stays true.

The present failure check reads getOnErrorEvents() right after subscribe returns. That only works if the request completes on the subscribing thread, which the current test probably relies on. For the localization call I am less sure of the scheduling, so the helper first calls awaitTerminalEvent with a ten-second bound from TimeUnit. If the call already finished, the wait returns at once and nothing changes. If it is delivered on another thread, the checks now wait for it. If it never ends, the wait runs out and the error-count assertion fails instead of hanging the build. This only tightens the test. The old check would also fail on a late error, just for the wrong reason.

I considered a test that points the property at a path the stub does not serve. That needs a second MamoDataManager built inside the test, and it rests on how the stub answers unknown paths, which I would still have to check. Stopping the server after binding needs only what the file already uses. It also matches the realistic failure, a backend that vanishes between the two calls.

The new test calls loadAndBindConfig() while the server is up, so the same base URL assertion runs first and proves the binding points at the stub's /api/. It then calls StubServer.stop() and passes dataManager.getConfigService().getLocalization() to the assert helper. The @After still stops the server again and clears the property, and the existing failure test already shows that a repeated stop is harmless.

Take a run where the stub starts on port 51234. Today the happy path asserts the base URL "http://localhost:51234/api/", binds, and reads the localization. That stays the same through the helper. In the new test the same URL is asserted and bound, then the server stops. The localization subscriber should end with zero values and one error, and the check requires that error to be an ApiRequestException. Any other exception type, or a value served from some cache, fails the test.

The new code needs two imports: rx.Observable for the helper's parameter and java.util.concurrent.TimeUnit for the timeout. The TestSubscriber and PartnerConfig imports stay in use through the helpers. The header comment describes exactly two tests, "one" and "the other", which becomes false, so I reword it to describe the third.

The test should pin down three things. A bound config really targets the stub's /api/ path. A dead backend at that point surfaces from the localization call as exactly one ApiRequestException with no value. The existing partner config failure keeps its three assertions unchanged.

@@ -3,7 +3,9 @@
  * after it. The partner config URL reaches the services through a system property, which is set
  * before MamoDataManager is built and cleared afterwards so no other test sees it. One test loads
  * the config, binds it, and then reads the localization from the API base URL the config named.
- * The other stops the server first and expects the call to end in an ApiRequestException.
+ * Another stops the server first and expects the partner config call to end in an
+ * ApiRequestException. A third binds the config and then stops the server, and expects the
+ * localization call to the API the config named to fail the same way.
  */
 package app.api;
 
@@ -21,10 +23,13 @@
 import com.bradatra.api.base.request.ApiRequestException;
 import com.bradatra.api.service.config.model.LocalizationResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
+import rx.Observable;
 import rx.observers.TestSubscriber;
 
 import stubs.server.StubServer;
@@ -50,15 +55,31 @@
         System.clearProperty(PioneerService.PARTNER_CONFIG_URL);
     }
 
-    @Test
-    public void partnerConfigNamesTheApiThatServesTheLocalization() {
+    /** Loads the partner config from the stub, checks the API base URL it names, and binds it. */
+    private PartnerConfig loadAndBindConfig() {
         PartnerConfig config = dataManager.getPioneerService().getPartnerConfig().toBlocking().single();
         assertNull(config.getForceUpdate());
         assertEquals("http://localhost:" + port + "/api/", config.getApiBaseURL());
+        ConfigBinder.INSTANCE.bind(config, ConfigBinder.INSTANCE.getBindings(config));
+        return config;
+    }
 
+    /** Subscribes to the call and expects exactly one ApiRequestException and no value. */
+    private static void assertFailsWithApiRequestException(Observable<?> call) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        call.subscribe(subscriber);
+        // Waits for the call to end, so the checks hold even if it is delivered on another thread.
+        subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        subscriber.assertNoValues();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        assertTrue(subscriber.getOnErrorEvents().get(0) instanceof ApiRequestException);
+    }
+
+    @Test
+    public void partnerConfigNamesTheApiThatServesTheLocalization() {
         // The config is bound before the localization call, which is expected to be answered by
         // the API that the config named.
-        ConfigBinder.INSTANCE.bind(config, ConfigBinder.INSTANCE.getBindings(config));
+        loadAndBindConfig();
         LocalizationResponse localization = dataManager.getConfigService().getLocalization().toBlocking().single();
         // Passes only if the response has a string named error_failed_startup with non-empty text.
         assertTrue(localization.getResources().getString().stream()
@@ -70,10 +91,15 @@
         // The server is stopped before the request, so exactly one error event and no value are
         // expected. The @After method then stops it a second time.
         StubServer.stop();
-        TestSubscriber<PartnerConfig> subscriber = new TestSubscriber<>();
-        dataManager.getPioneerService().getPartnerConfig().subscribe(subscriber);
-        subscriber.assertNoValues();
-        assertEquals(1, subscriber.getOnErrorEvents().size());
-        assertTrue(subscriber.getOnErrorEvents().get(0) instanceof ApiRequestException);
+        assertFailsWithApiRequestException(dataManager.getPioneerService().getPartnerConfig());
+    }
+
+    @Test
+    public void localizationErrorsWhenTheBackendStopsAfterTheConfigIsBound() {
+        // The config is loaded and bound while the server is up. The server then goes away, so the
+        // localization call to the API the config named is expected to fail with one error.
+        loadAndBindConfig();
+        StubServer.stop();
+        assertFailsWithApiRequestException(dataManager.getConfigService().getLocalization());
     }
 }
